When a liveness session succeeds but packaging its images fails with anything other than a JSON error, for example an image that cannot be encoded, the app never hears that the session ended. Such a success must still reach onLivenessSuccess, with a FrameResult wrapping null, as a JSON error already does. Native images also stay unreleased when encoding breaks off, and when an on-demand result is built from more than three action images; every fetched image should be released. The payload format, the limit of three and the exceptions from on-demand building stay. The per-image "fanpaiClsImage is not null" warning can go.

On success the worker turns the session's action images and fanpai images into two JSON objects, each holding a jpeg_list of Base64 strings, and hands both to session.packagePayload. That work is written out twice, once on the success path and once in buildResult(), and each copy has one loop for action images and one for fanpai images. So there are four loops doing nearly the same thing, and the weaknesses I care about sit inside them and in the handler that follows the first pair.

The most serious weakness is on the success path. The handler after the packaging code catches only JSONException. The JSON calls are the least likely part to fail; the risky parts are the JPEG encoder, the native session calls and the Base64 step. If any of those throws a runtime exception, control leaves before new FrameResult(data) is reached, so the success callback is never posted. The header comment says the running flag turns false at the first terminal status and later frames are dropped, so no later frame makes up for it. The app simply waits.

A concrete case: the session returns two action images and JpegEncoder.encode gives null for the second. That a null is considered possible is suggested by buildResult(), which compares the fanpai buffer with null before using it. Today the first image is encoded and stored, the second is released, and Base64.encodeToString is then called with null and throws a NullPointerException. The JSONException handler does not match it, data is never set, and onLivenessSuccess is not called.

With the change the same input raises the same exception inside the shared encoding code, but a second handler on the success path catches RuntimeException and logs it. data is still null, the next statement creates a FrameResult around it, and delivery goes on as usual. That is exactly the outcome the existing comment describes for a JSON error, so a listener that copes with that case needs nothing new.

I consider leaving out the image that fails and packaging the rest. I decide against it, because the payload would then carry fewer images than the session produced and nothing would tell the app or the receiver so. A null result is blunt but honest, and it is already the convention here for a package that could not be built. Reporting the session through onActionFail instead would be wrong too, since the detection itself succeeded and only the packaging did not.

The second weakness is release of native images. In every loop an image is released after its own encoding, and nothing handles the rest. If encoding throws at index 1 of four images, only index 0 has been released; indexes 1, 2 and 3 stay held. buildResult() has a quieter form of this that needs no failure at all: it cuts size down to 3 and loops up to that, so with five action images it encodes and releases 0, 1 and 2 and never touches 3 and 4.

I put the encoding into one private method that takes the image list, a limit and a JPEG quality, and returns the finished JSON object. It counts how many images it has released, and a finally block releases from that point to the end of the list. For five images and a limit of 3 the loop releases three and the finally block releases indexes 3 and 4. For the failure at index 1 of four, the counter stands at 1 and the finally block releases 1, 2 and 3.

The counter moves forward just before release() is called, not after. If release() itself throws, the finally block then starts at the next image and does not release the same one twice. I also keep releasing each image right after encoding it, and do not postpone everything to the finally block, because holding all the raw images while the Base64 strings accumulate would raise peak memory on a phone for no benefit.

Releasing the images past the limit needs one thought: whether someone still wants them. The success path already releases every action image it obtains from getActionImages(), and buildResult() already releases the first three, so released images are evidently not expected to survive packaging. Whether the session hands out fresh copies on each call is something I still have to check in the native wrapper, but the change introduces no kind of release that the success path does not already perform.

The catch covers more than encoding, and I want that. When config.savePackage is on, the packaged string is also written through session.saveFile. If that write throws, data already holds the packaged string, so the new handler logs the failure and the app still receives its complete result. Losing a valid package because an extra copy could not be saved would make no sense. If packagePayload itself throws, data is null and the null convention applies.

buildResult() is different, and I leave its exceptions alone. It is a direct call: the detector returns workerThread.buildResult() to its own caller, so a runtime exception there reaches somebody, unlike one on the worker thread. Swallowing it would also hide mistakes such as asking for a result when no session is available. It therefore keeps its JSONException handler and gets no second one; the only difference for a failing call is that the fetched images are released before the exception passes on. I note the throwing in its comment, because the two paths now deliberately differ.

The values that shape the payload must not move. Action images stay at quality 70 and fanpai images at 95, the Base64 stays NO_WRAP, the key stays jpeg_list, and the order follows the list. The success path passes the full list size as its limit, whereas buildResult() passes 3. I give these numbers names, since the qualities are now used from two places and the 3 is a rule of the on-demand path only. A list shorter than the limit is handled by taking the smaller of the two, so two action images still give two entries, and an empty list gives an empty array.

The size logs in buildResult() keep their texts. The last of them reads the length of the fanpai JSON array today; it can read the size of the image list instead, because every fanpai image gets exactly one entry when encoding completes. The warning that fires for each non-null buffer goes away. It warns about the normal case, says nothing in the case that matters, and would have no sensible place in code shared with action images.

Tests should pin three things. An encoder failure on the success path must lead to exactly one onLivenessSuccess call whose FrameResult wraps null, and a failing saveFile must still deliver the packaged string. Building on demand from five action images must encode three and release five. An encoder that throws midway must leave every image released exactly once, with the exception still coming out of buildResult(). A plain successful run should also compare the two JSON strings passed to packagePayload with the expected ones, since the receiver depends on their shape.

@@ -7,6 +7,8 @@
  * the first terminal status so that later frames are dropped. On success the worker either gives a
  * FrameListener the ActionResult, or it encodes the session's action and fanpai images into a
  * packaged payload for onLivenessSuccess; buildResult() builds the same kind of package on demand.
+ * If the payload cannot be built, onLivenessSuccess is still called, with a FrameResult that wraps
+ * null.
  */
 package liveness3;
 
@@ -47,6 +49,17 @@
 public class LivenessWorker extends Thread {
 
     private static final String TAG = "LivenessDetectorWorker";
+
+    /**
+     * JPEG qualities of the images that go into the payload.
+     */
+    private static final int ACTION_JPEG_QUALITY = 70;
+    private static final int FANPAI_JPEG_QUALITY = 95;
+
+    /**
+     * buildResult() puts at most this many action images into the verify payload.
+     */
+    private static final int MAX_ON_DEMAND_ACTION_IMAGES = 3;
 
     /**
      * Detector that supplies the handler, listener, queue, session and config in the constructor;
@@ -238,49 +251,18 @@
                     if (action != 50) {
                         Log2.info(TAG, "Encrypt Package");
                         try {
-                            JSONObject verify_payload_info = new JSONObject();
-                            JSONObject ref_payload_info = new JSONObject();
-
-                            JSONArray verify_jpeg_list = new JSONArray();
-                            // Each native action image is encoded to JPEG, released once encoded,
-                            // and stored as Base64 without line breaks so it fits in one JSON
-                            // string.
-                            ImageList images = session.getActionImages();
-                            for (int i = 0; i < images.size(); i++) {
-                                int src_width = images.get(i).getWidth();
-                                int src_height = images.get(i).getHeight();
-                                byte[] jpegbuffer = JpegEncoder.encode(images.get(i).getData(), src_width,
-                                        src_height, 70);
-                                images.get(i).release();
-                                String verify_jpeg_data = Base64.encodeToString(
-                                        jpegbuffer, Base64.NO_WRAP);
-                                verify_jpeg_list.put(verify_jpeg_data);
-                            }
-
                             // Both payloads have the shape {"jpeg_list": [base64, ...]}; action
                             // images go into the verify payload and fanpai images into the
                             // reference payload.
-                            verify_payload_info.put("jpeg_list",
-                                    verify_jpeg_list);
-
-                            JSONArray fanpai_list = new JSONArray();
+                            ImageList images = session.getActionImages();
+                            JSONObject verify_payload_info = encodeJpegPayload(
+                                    images, images.size(), ACTION_JPEG_QUALITY);
 
                             // The session returns fanpai images cropped or uncropped according to
                             // callFanpaiWithCropFace.
                             ImageList fanpai_images = session.getFanpaiImages(config.callFanpaiWithCropFace);
-                            for (int i = 0; i < fanpai_images.size(); i++) {
-                                int src_width = fanpai_images.get(i).getWidth();
-                                int src_height = fanpai_images.get(i).getHeight();
-                                byte[] jpegbuffer = JpegEncoder.encode(fanpai_images.get(i).getData(),
-                                        src_width, src_height, 95);
-                                fanpai_images.get(i).release();
-                                String fanpai_jpeg_data = Base64.encodeToString(
-                                        jpegbuffer, Base64.NO_WRAP);
-                                fanpai_list.put(fanpai_jpeg_data);
-                            }
-
-                            ref_payload_info.put("jpeg_list",
-                                    fanpai_list);
+                            JSONObject ref_payload_info = encodeJpegPayload(
+                                    fanpai_images, fanpai_images.size(), FANPAI_JPEG_QUALITY);
 
                             // The token, both JSON strings and the constant 5 go to the native
                             // packager, and the string it returns becomes the result data.
@@ -305,6 +287,12 @@
                             // still created and delivered.
                             Log2.error(TAG,
                                     "Failed to pack JPEG List Json", e);
+                        } catch (RuntimeException e) {
+                            // running is already false, so an exception escaping from here would
+                            // leave the caller without any terminal callback. data is null, unless
+                            // only saving the package failed; then the package is delivered.
+                            Log2.error(TAG,
+                                    "Failed to build the package", e);
                         }
                         frameResult = new FrameResult(data);
                     }
@@ -401,8 +389,41 @@
     }
 
     /**
+     * Encodes the first images, up to limit, to JPEG and returns them in the shape
+     * {"jpeg_list": [base64, ...]}. Every image of the list is released, including those past the
+     * limit and those left over when encoding throws.
+     */
+    private static JSONObject encodeJpegPayload(ImageList images, int limit, int quality)
+            throws JSONException {
+        JSONArray jpeg_list = new JSONArray();
+        int count = Math.min(images.size(), limit);
+        int released = 0;
+        try {
+            for (int i = 0; i < count; i++) {
+                int src_width = images.get(i).getWidth();
+                int src_height = images.get(i).getHeight();
+                byte[] jpegbuffer = JpegEncoder.encode(images.get(i).getData(), src_width,
+                        src_height, quality);
+                // Counted before the call, so that no image is released twice.
+                released = i + 1;
+                images.get(i).release();
+                // Base64 without line breaks fits in one JSON string.
+                jpeg_list.put(Base64.encodeToString(jpegbuffer, Base64.NO_WRAP));
+            }
+        } finally {
+            for (int i = released; i < images.size(); i++) {
+                images.get(i).release();
+            }
+        }
+
+        JSONObject payload_info = new JSONObject();
+        payload_info.put("jpeg_list", jpeg_list);
+        return payload_info;
+    }
+
+    /**
      * Builds the packaged payload from the session's current images, apart from processFrame;
-     * returns null when the current action is 50.
+     * returns null when the current action is 50. Runtime failures are thrown to the caller.
      */
     public FrameResult buildResult() {
         String data = null;
@@ -410,49 +431,19 @@
         if (currentAction != 50) {
             Log2.info(TAG, "Encrypt Package");
             try {
-                JSONObject verify_payload_info = new JSONObject();
-                JSONObject ref_payload_info = new JSONObject();
-                JSONArray verify_jpeg_list = new JSONArray();
                 ImageList images = session.getActionImages();
                 Log2.debug(TAG, "in action image list size " + images.size());
-                int size = images.size();
                 // Only the first three action images are encoded into the verify list, while all
                 // fanpai images are included.
-                if (size > 3) {
-                    size = 3;
-                }
-                for (int i = 0; i < size; i++) {
-                    int src_width = images.get(i).getWidth();
-                    int src_height = images.get(i).getHeight();
-                    byte[] jpegbuffer = JpegEncoder.encode(images.get(i).getData(), src_width, src_height,
-                            70);
-                    images.get(i).release();
-                    String verify_jpeg_data = Base64.encodeToString(jpegbuffer,
-                            Base64.NO_WRAP);
-                    verify_jpeg_list.put(verify_jpeg_data);
-                }
-                verify_payload_info.put("jpeg_list",
-                        verify_jpeg_list);
-
-                JSONArray fanpai_list = new JSONArray();
+                JSONObject verify_payload_info = encodeJpegPayload(
+                        images, MAX_ON_DEMAND_ACTION_IMAGES, ACTION_JPEG_QUALITY);
+
                 ImageList fanpai_images = session.getFanpaiImages(config.callFanpaiWithCropFace);
                 Log2.info(TAG, "fanpai list size is " + fanpai_images.size());
-                for (int i = 0; i < fanpai_images.size(); i++) {
-                    int src_width = fanpai_images.get(i).getWidth();
-                    int src_height = fanpai_images.get(i).getHeight();
-                    byte[] jpegbuffer = JpegEncoder.encode(fanpai_images.get(i).getData(), src_width,
-                            src_height, 95);
-                    if (jpegbuffer != null) {
-                        Log2.warn(TAG, "fanpaiClsImage is not null");
-                    }
-                    fanpai_images.get(i).release();
-                    String fanpai_jpeg_data = Base64.encodeToString(jpegbuffer,
-                            Base64.NO_WRAP);
-                    fanpai_list.put(fanpai_jpeg_data);
-                }
-                ref_payload_info.put("jpeg_list", fanpai_list);
-
-                Log2.warn(TAG, "jpeg list size is " + fanpai_list.length());
+                JSONObject ref_payload_info = encodeJpegPayload(
+                        fanpai_images, fanpai_images.size(), FANPAI_JPEG_QUALITY);
+
+                Log2.warn(TAG, "jpeg list size is " + fanpai_images.size());
 
                 // Same arguments as the packaging on the success path, so the data has the same
                 // form as what onLivenessSuccess delivers.
